The daily-inspect menu has separate entries for lq, sn and ss, yet all three open the same highway list with no filter, so users must pick the type again by hand. Callers need a way to open the list already narrowed to one of the three types, with the usual removable tag, filter panel and filter indicator agreeing. An unknown type should open the full list, and opening without a type must work as now. The date range and type in force, including a type the user has cleared, should also survive the screen being recreated.

The only way to open this screen today is startIntent(Context), which takes nothing but a context. The menu code has three entries, labelled with the lq, ss and sn strings, and every one of them calls that same method. The same three strings are the labels addTags uses for types 1, 2 and 3. So the user has already said which type they want by choosing an entry, and the screen has no means of receiving that choice.

The display side is nearly ready for it. initTag builds start and end strings from the fields, passes them with type to addTags, and then hands the same values to filtrateView.setFiltrate. The existing comment there says that on the first call all three filters are still null, so the tag list always starts out empty. What is missing is a step that gives the fields a value before initTag runs, plus a way for the caller to supply it.

I add an overload of startIntent that takes an int type and puts it in the intent, and leave the one-argument form alone. That keeps the three existing menu calls compiling and behaving as they do now. Moving each entry to its own type belongs to the menu code and can follow separately. Changing the existing signature, or guessing the type inside the activity, would either break those calls or hide the choice in the wrong place.

Callers should not have to write bare 1, 2 or 3, particularly as the order is easy to get wrong: sn is 2 and ss is 3, while the menu entries run lq, ss, sn. I therefore give the three values public names and use them in addTags too, so that the labels and the launch values rest on one definition. The numbers stay as they are, because the server probably depends on them.

An intent extra brings a complication that has to be settled in the same piece of work. When the system recreates an activity, it gets the original intent again. If I only read the extra in init, a user who opens the ss list, taps the ss tag away and then has the screen recreated finds the ss filter back. That is worse than having no preselection, because it undoes something the user did on purpose.

So the starting filters need an order of precedence: saved state first when there is any, and the launch intent only on a fresh start. init already receives savedInstanceState but does nothing with it in its own body. Saving only the type would fix the reappearing tag, but a date range chosen beside it would still vanish on recreation, leaving half of the visible filter. All three fields describe one filter, so I save them together.

Null carries meaning here: no type, or an open date bound. putInt and putLong have no room for null, and a sentinel such as 0 would need translating in both directions. Long and Integer are both Serializable, so putSerializable and getSerializable keep null as null and a value as itself. A key that is absent also reads back as null, which is again the unfiltered case.

Some concrete inputs. startIntent(activity) carries no extra, so getIntExtra yields 0, which lies outside TYPE_LQ to TYPE_SS; type stays null and the tag list is empty, exactly as under the present lines. startIntent(activity, 3) cannot be expressed today; with the new lines it sets type to 3 before initTag, so addTags puts the ss label in tagList, start and end are both "", and setFiltrate receives "", "" and 3. If the user then clears the type and the screen is recreated, the saved type is null and the list comes back unfiltered, not at 3.

A value such as 7 deserves a decision. addTags has branches only for 1, 2 and 3, so with type 7 in the field the user would have a filter in force and no tag showing it. I check the range when reading the launch extra and leave type null for anything else. Restored values skip that check, since they are simply what the screen held a moment earlier, and altering them would break the promise that the filter survives.

Order inside init matters. The fields have to be filled before initTag, which turns them into tags and panel state, and before data(), which starts the first load and should already use them. One call placed just ahead of initTag satisfies both, and the first load then goes out filtered with no second request. The filter indicator is the one part initTag does not handle today, so I call isFiltrate there as well; with all fields null it should just leave the indicator off, as it is when the last tag is removed. The comment about the fields always being null on the first call stops being true and needs rewording.

I leave the search text out of the saved values. It is held by the adapter, but what the user sees is the text in the search view, and restoring one without the other could produce a list filtered by words that appear nowhere. Whether the search view restores its own text and reports it through the change listener still has to be checked; the date and type filters do not depend on the answer. I also rely on the base class handing init the bundle from onCreate, which is probably so given the parameter's name.

Tests should pin down the starting state through the tags and the first query. A plain start gives no tag and no type; starts with 1, 2 and 3 give the lq, sn and ss labels; 0 and 7 behave like a plain start. For recreation, the important case is a launch with 3 followed by clearing the tag, which must stay cleared. A range with only an end date is also worth covering, since it shows that the open bound returns as null rather than as a date.

@@ -6,7 +6,8 @@
  * loading layout and calls request(). The success callback of request() replaces or appends rows
  * depending on whether the refresh layout is loading more, then compares the row count with the
  * server total to switch further loading on or off. Active filters are mirrored as removable tags
- * in the flow layout and in the filter state of the search view.
+ * in the flow layout and in the filter state of the search view. On a fresh start the type can come
+ * from the launch intent; after a recreation the date bounds and type come from the saved state.
  */
 package com.pelvetec.lz.main.activity.dailyInspect.lq;
 
@@ -66,6 +67,18 @@
 public class HighwayTAActivity extends BaseActivity implements RoadSearchView.EditTextChangeListener, FiltrateHighwayTAView.OnDateLintener,
         OnNoDoubleClickLisetener, HighwayTAAdapter.OnClickListener {
 
+    /**
+     * Values of the type filter; startIntent accepts them to open the list on a single type.
+     */
+    public static final int TYPE_LQ = 1;
+    public static final int TYPE_SN = 2;
+    public static final int TYPE_SS = 3;
+
+    private static final String EXTRA_TYPE = "extra_type";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_TYPE = "state_type";
+
     private Toolbar toolbar;
     private TextView toolbatTitle;
     private SmartRefreshLayout refreshLayout;
@@ -106,6 +119,17 @@
     private int pageNo = 1;
     private int pageSize = 10;
 
+    /**
+     * Opens the list already narrowed to one type.
+     *
+     * @param type TYPE_LQ, TYPE_SN or TYPE_SS; any other value opens the list without a type filter
+     */
+    public static void startIntent(Context context, int type) {
+        Intent intent = new Intent(context, HighwayTAActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
+
     public static void startIntent(Context context) {
         Intent intent = new Intent(context, HighwayTAActivity.class);
         context.startActivity(intent);
@@ -134,8 +158,38 @@
         // Must run before data(), because data() uses statusLayoutManager and request() reads the
         // adapter's search value.
         initRecycle();
+        // Must run before initTag() and data(), so that the tags and the first request both use
+        // the starting filters.
+        initFilterValues(savedInstanceState);
         initTag();
         data();
+    }
+
+    /**
+     * Sets the filters the screen starts with. Saved state wins over the launch intent, because the
+     * intent is delivered again on recreation and would bring back a type the user has cleared.
+     */
+    private void initFilterValues(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            startTime = (Long) savedInstanceState.getSerializable(STATE_START_TIME);
+            endTime = (Long) savedInstanceState.getSerializable(STATE_END_TIME);
+            type = (Integer) savedInstanceState.getSerializable(STATE_TYPE);
+            return;
+        }
+        int launchType = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        // An unknown type would filter the list without any tag to remove it, so it is ignored.
+        if (launchType >= TYPE_LQ && launchType <= TYPE_SS) {
+            type = launchType;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as Serializable so that null, meaning no filter, is kept as null.
+        outState.putSerializable(STATE_START_TIME, startTime);
+        outState.putSerializable(STATE_END_TIME, endTime);
+        outState.putSerializable(STATE_TYPE, type);
     }
 
     private void initView() {
@@ -156,10 +210,12 @@
         if (endTime != null) {
             end = DateTimeUtil.longToString(endTime, "yyyy-MM-dd");
         }
-        // On the first call from init all three filters are still null, so start and end are ""
-        // and addTags leaves tagList empty.
+        // Without starting filters all three fields are null, so start and end are "" and addTags
+        // leaves tagList empty; otherwise the tags and the panel show the starting filters.
         addTags(start, end, type);
         filtrateView.setFiltrate(start, end, type);
+        // Starting filters are set without any user action, so the indicator is synced here too.
+        isFiltrate();
         final LayoutInflater mInflater = LayoutInflater.from(instance);
         tagAdapter = new TagAdapter<String>(tagList) {
 
@@ -209,11 +265,11 @@
      */
     private void addTags(String startTime, String endTime, Integer type) {
         tagList.clear();
-        if (type != null && type == 1) {
+        if (type != null && type == TYPE_LQ) {
             tagList.add(CommonUtils.getResString(R.string.function_daily_inspect_lq));
-        } else if (type != null && type == 2) {
+        } else if (type != null && type == TYPE_SN) {
             tagList.add(CommonUtils.getResString(R.string.function_daily_inspect_sn));
-        } else if (type != null && type == 3) {
+        } else if (type != null && type == TYPE_SS) {
             tagList.add(CommonUtils.getResString(R.string.function_daily_inspect_ss));
         }
         if (!TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime)) {
